The English sub-category screen shows a short, fixed list, yet scrolling it back and forth makes RecyclerView rebind rows it has already shown. Building the row list also needlessly regrows its backing array. Scrolling should reuse rows already bound, and the list should be built without extra copying.

The activity builds one SubCategoryItem per entry of categoryNames and hands them to the adapter. It then relies on RecyclerView's defaults apart from setHasFixedSize(true). With the default item view cache, only a couple of rows that scroll off screen stay cached and bound. Any row pushed out further goes to the recycled pool and has to go back through the adapter's bind step when it returns. The data behind these rows never changes after onCreate, so every rebind while the user scrolls repeats work that gives the same result.

The list itself is tiny, with one row per entry of categoryNames. Caching all of them costs little memory. The most direct fix is to set the item view cache size to categoryNames.length. Once a row has been bound, it then stays in the cache when it scrolls off and is reattached without another bind. I tie the size to the array length rather than a literal, so adding or removing a name keeps the cache matched to the row count. I leave the adapter itself untouched: its fields are set directly here, and it probably serves only this list, so the activity is the right place to tune the view.

The second spot is the list construction. new ArrayList<>() starts with the standard default capacity of 10. With the 11 names in categoryNames, the 11th add forces a grow and an array copy. Presizing it with categoryNames.length avoids that. It holds for any future length too. An enhanced for loop over the array reads the same names in the same order, so row order stays exactly as the comment on categoryNames promises, with "All English Mcqs" at position 0.

Consider scrolling from the top to the bottom and back. Today the first rows probably pass through the recycled pool and get bound again on the way back up. With the cache sized to 11, each of the 11 rows is bound once and then only reattached. For construction, 11 names today mean one internal regrowth. With a capacity of 11 there are none, and the resulting list still holds the same 11 items in the same order. A test should pin down that the adapter's items match categoryNames in both order and count.

@@ -65,6 +65,11 @@
         // view's own size, which lets it skip some relayouts.
         recyclerView.setHasFixedSize(true);
 
+        // The list is short and never changes, so keep every row that scrolls off screen bound
+        // in the view cache; scrolling back then reattaches it instead of rebinding it through
+        // the adapter.
+        recyclerView.setItemViewCacheSize(categoryNames.length);
+
         // The application context, not the activity, is used for both the layout manager and the
         // adapter.
         Context context = getApplicationContext();
@@ -72,11 +77,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<SubCategoryItem> subCategories = new ArrayList<>();
+        // Sized up front so the list never grows and copies its backing array while filling.
+        ArrayList<SubCategoryItem> subCategories = new ArrayList<>(categoryNames.length);
 
-        for (int i = 0; i < categoryNames.length; i++) {
+        for (String categoryName : categoryNames) {
             SubCategoryItem subCategory = new SubCategoryItem();
-            subCategory.name = categoryNames[i];
+            subCategory.name = categoryName;
             subCategories.add(subCategory);
         }
 
